The violation record keeps the fine (corpus) and the late fee (lateFee) as text in hundredths of the currency unit. Every screen that shows them has to parse that text and divide by 100 on its own. The rules already drift apart: an empty fine shows as 0.0 while an unreadable late fee shows as blank, and a malformed fine probably is not guarded at all. The record should convert these two amounts itself, with one rule for blank or unreadable text. The stored text and the existing getters and setters must stay exactly as they are.

The bean stores every value as a String and does nothing with it, and for most fields that is harmless: a plate number or an address is shown as it is. Two fields are different. The comments on corpus and lateFee say their text is in hundredths of the currency unit. The reader that shows them turns "2000" into 20 and "350" into 3.5. So the meaning of those two fields is a number, and the conversion from stored text to that number lives outside the bean.

The reader checks that the fine is neither null nor empty and then calls Double.valueOf on it before dividing by 100. It does the same for the late fee. The lateFee comment says a non-numeric value ends up blank, so that path probably catches the parse failure. The corpus comment mentions only the null and empty case, which shows as 0.0. It says nothing about non-numeric text, so a fine such as "abc" or "--" probably reaches Double.valueOf unguarded and throws. The cause is that each reader rewrites the rule and gets a slightly different result. Any second screen that needs the fine would have to copy one of these versions.

I want the rule in exactly one place, next to the data whose unit it describes. The bean gets one private static helper that takes the hundredths text and returns the amount. It also gets two small public methods, one for corpus and one for lateFee, that call it. The stored Strings, the getters, the setters and the serialVersionUID stay as they are. Records already saved or sent still deserialize, and every reader that calls getCorpus or getLateFee keeps getting the same text.

The helper returns BigDecimal, built with new BigDecimal on the trimmed text and shifted with movePointLeft(2). Dividing a double by 100, as the readers do now, works for whole numbers of hundredths. But money is better kept exact, and a BigDecimal with two places matches a value given in hundredths. A caller that wants a double can still call doubleValue(). That needs java.math.BigDecimal, which is standard library, so the only new import is that one.

For text that is missing or unreadable, the helper returns null rather than zero. Today the two readers disagree on what to show for a missing fine (0.0) and an unreadable late fee (blank). That is a display choice, and the bean should not make it for them. Null means "there is no usable amount", and each screen can map it to 0.0, a blank or a dash. Returning zero would hide the difference between "no fine" and "fine of 0". Throwing would only move the crash the fine path probably has today into the bean.

The new public methods are named corpusAmount and lateFeeAmount, without a get prefix, on purpose. The bean is probably filled from and maybe written back to JSON. Some serializers treat every getter as a property, so a getCorpusAmount would add a new key to whatever the app sends or stores. Without the prefix, the set of bean properties stays exactly the fields it has now.

Whitespace needs a word. Double.valueOf ignores leading and trailing blanks, but the BigDecimal constructor does not. So the helper trims first, and " 2000 " still gives 20.00 as it gives 20 today. Text that is blank after trimming counts as missing, which matches the reader's treatment of the empty string. Anything the BigDecimal constructor rejects with NumberFormatException is caught inside the helper and becomes null.

Here is an example with corpus set to "2000". Today the reader computes 2000.0 / 100 and shows 20.0. The new corpusAmount returns a BigDecimal of 20.00, whose doubleValue is 20.0, so the figure agrees. With lateFee set to "350", the reader gives 3.5 and lateFeeAmount gives 3.50. With corpus set to "abc", the current reader probably throws from Double.valueOf, while corpusAmount returns null and leaves the choice to the caller. With corpus null or "", the reader shows 0.0 and corpusAmount returns null.

There are edge cases where the two parsers differ. Double.valueOf accepts forms like "NaN", "Infinity", "2000d" and hexadecimal floating text, and BigDecimal rejects all of them. In the new methods those become null, which is the right answer for a money field: "NaN" yuan is not an amount. Exponent forms such as "2E3" are accepted by both, and BigDecimal turns "2E3" into 20 after the shift. Decimal hundredths such as "20.5" give 0.205, which keeps the full value rather than rounding it. Negative text passes through with its sign, because nothing in the field's comment says refunds or corrections cannot occur.

Because null covers both "absent" and "unreadable", a caller that needs to tell those apart can still look at getCorpus or getLateFee. If the text is null or empty it was absent, and otherwise it was unreadable. That is how the lateFee display rule (blank for non-numeric) can be kept exactly if the reader switches over later. I am not changing the reader here. Its behaviour stays as it is until someone moves it to the new methods.

The comments must stay true. The header comment says readers such as MyAdapter parse the text themselves. That is now only half the story, so it should say that corpus and lateFee also have methods that convert them under one rule. The corpus and lateFee field comments describe what MyAdapter shows, which is still accurate. I keep those sentences and add which method gives the amount and what it returns when the text is missing or bad. couponMoney and replaceMoney get no amount method. Their comments do not state a unit, and "Held as unparsed text like corpus" speaks of storage, not of hundredths, so converting them would be a guess.

Nothing else in the bean changes. Field order and declarations, including the ones scattered between accessors, stay put. The helper is private and static, so it adds no state and does not affect serialization. The two public methods read a field and write nothing.

A test should pin down these behaviours. "2000" must give 20.00, and "350" must give 3.50 with compareTo against new BigDecimal("3.5") equal to zero. " 2000 " must give the same as "2000". Null, "" and "   " must give null for both methods. "abc", "NaN" and "2000d" must give null instead of throwing. Setting the amount fields must leave getCorpus and getLateFee returning the exact text that was set, so the raw getters are shown to be untouched. Finally, a serialize-and-read-back round trip should keep the same values, which confirms the stored form is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one traffic-violation record as a serializable bean in which every value, including dates,
- * points and money, is kept as a String. The getters and setters do no checking or conversion, so
- * readers such as MyAdapter parse the text themselves. Nothing is initialised, so every field
+ * points and money, is kept as a String. The getters and setters do no checking or conversion and
+ * hand back exactly the text that was set. The two money fields kept in hundredths, corpus and
+ * lateFee, also have read-only methods that turn that text into an amount under one rule, so
+ * readers such as MyAdapter need not parse it themselves. Nothing is initialised, so every field
  * stays null until its setter is called.
  */
 package com.lorrirex.carit.module.careless;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarelessListInfo implements Serializable{
 	
@@ -28,7 +31,8 @@
     private String jkbj;// 缴款标记
     /**
      * Text in hundredths of the currency unit: MyAdapter divides by 100, so "2000" is shown as 20,
-     * and a null or empty value is shown as 0.0.
+     * and a null or empty value is shown as 0.0. corpusAmount() gives the converted figure, or null
+     * when the text is missing, blank or not a number.
      */
     private String corpus; // 罚款金额
     private String pecDesc;// 违章说明
@@ -215,6 +219,14 @@
 	public void setCorpus(String corpus) {
 		this.corpus = corpus;
 	}
+	/**
+	 * The fine in the currency unit, read from the hundredths text in corpus: "2000" gives 20.00.
+	 * Gives null when corpus is null, blank or not a number, so the caller decides what to show
+	 * for a missing fine. The stored text is not changed.
+	 */
+	public BigDecimal corpusAmount() {
+		return hundredthsToAmount(corpus);
+	}
 private String pecCode;//违法代码
  private String areaCode;//城市地区代码
  private String pecState;//涉及故意状态
@@ -225,7 +237,8 @@
  private String agent;//预约代办机构ID
  /**
   * Same hundredths rule as corpus: MyAdapter turns "350" into 3.5, and shows a non-numeric value
-  * as blank.
+  * as blank. lateFeeAmount() gives the converted figure, or null when the text is missing, blank
+  * or not a number.
   */
  private String lateFee;//滞纳金
 
@@ -234,6 +247,14 @@
 	}
 	public void setLateFee(String lateFee) {
 		this.lateFee = lateFee;
+	}
+	/**
+	 * The late fee in the currency unit, read from the hundredths text in lateFee: "350" gives
+	 * 3.50. Gives null when lateFee is null, blank or not a number; getLateFee() still tells an
+	 * absent value from an unreadable one.
+	 */
+	public BigDecimal lateFeeAmount() {
+		return hundredthsToAmount(lateFee);
 	}
  
  
@@ -244,4 +265,24 @@
 		this.exInfo = exInfo;
 	}
 
+	/**
+	 * Turns text holding a number of hundredths into the amount in the currency unit, keeping it
+	 * exact. Surrounding blanks are ignored. Null, blank text and anything BigDecimal cannot read
+	 * (such as "NaN" or "2000d") give null instead of an exception.
+	 */
+	private static BigDecimal hundredthsToAmount(String hundredths) {
+		if (hundredths == null) {
+			return null;
+		}
+		String text = hundredths.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
